Every `setContentView` call builds a fresh page status helper on the window's decor view, but the helper it replaces is never released. Only the last one is released in `onDestroy`. An activity that swaps its content more than once therefore leaves earlier helpers, and their loading views, hanging on the decor view.

Separately, the `setContentView(View, LayoutParams)` form gets no helper at all. Status views registered after that call are silently dropped.

Every form of `setContentView` should leave exactly one live helper, and each replaced helper should be released. This keeps page status handling consistent and stops stale views from piling up.

The base activity hooks page status handling into `setContentView`. After `super.setContentView(...)` runs, it calls `initStatusView`. That method assigns a new `PageStatusHelper` wrapping `getWindow().getDecorView()` to the `statusView` field. It then registers a `LoadingTemplate` root view under the tag "cj_page_status_loading" through `showStatusView`. The only place the helper is released is `onDestroy`, which calls `statusView.release()` if the field is non-null.

The weakness is that `initStatusView` overwrites the field unconditionally. If a subclass calls `setContentView` twice, the first helper is dropped on the floor. Swapping layouts, or inflating a view and setting it after an initial layout, would both do this. The first helper is never released: `onDestroy` only sees the field, and the field now points at the second helper.

Whatever `PageStatusHelper` attaches to the decor view is bound to that helper. That probably includes its own container and the loading view built from the template. So the old helper's state stays on a decor view the activity keeps using. The decor view is the same object across `setContentView` calls on one window. Both helpers therefore sit on the same view tree, which is exactly where leftovers would be visible or interfere.

Concretely, with the present lines, calling `setContentView(R.layout.a)` and then `setContentView(R.layout.b)` creates two helpers, H1 and H2. `statusView` ends as H2. `onDestroy` calls `H2.release()`, and `H1.release()` is never called: one release for two helpers. With the change, the second call releases H1 before building H2, and `onDestroy` releases H2. That gives two releases for two helpers, and at any moment only one live helper exists.

The second gap is the two-argument overload. `Activity` offers `setContentView(View, ViewGroup.LayoutParams)`, but this class overrides only the layout-id and plain-View forms. A subclass that uses the LayoutParams form never gets a helper, and `statusView` stays null. Then `showStatusView` falls into its null branch and silently ignores every registration. The loading view under "cj_page_status_loading" is never registered either. Known callers use the layout-id form and the single-View form today, for example the register flow passing a root view. The LayoutParams form is a natural next step for any of them and should behave the same. I will override it the same way as the other two: call super, then `initStatusView`. Since `ViewGroup.LayoutParams` is needed in the signature, `android.view.ViewGroup` becomes a new import.

For the release itself, I want one small private method. It releases the current helper if there is one and sets the field back to null. `initStatusView` calls it before constructing the new helper, and `onDestroy` calls it in place of the inline null check. I considered guarding only inside `initStatusView` and leaving `onDestroy` alone. But nulling the field after release matters there too: a late `setContentView` or `showStatusView` after destruction should not touch a released helper. The existing null checks then keep doing their job. The ordering in `initStatusView` matters as well. The old helper is released before the new one wraps the decor view, so the new helper probably never sees the old one's attachments.

I also considered keeping the old helper and reusing it across `setContentView` calls. That would only re-register the loading view, and it is tempting since the decor view does not change. But the existing comments say the helper has to be built after the content view is set, and `PageStatusHelper` probably inspects the content at construction time. Reusing it could leave it wrapping stale content. Releasing and rebuilding keeps the current "one fresh helper per content" behaviour and only closes the leak.

Edge cases: the first `setContentView` call finds the field null, so the release step does nothing, and behaviour is identical to today. An activity that never calls `setContentView` still skips release in `onDestroy`, as it does now. `LoginNewActivity` declares its own private `initStatusView`, and the new private method is private in the base class. Neither clashes with subclass members. Callers of `showLoading` and `dismissLoading` are unaffected, because those drive the `MageLoading` singleton and not the helper. One consequence to note: status views a subclass registered on the old helper through `showStatusView` are gone after a later `setContentView`, just as they effectively were before. Only the built-in loading view is re-registered.

The comments must follow. The class header says each `setContentView` call attaches a helper; it should now also say that the previous helper is released and that all three forms do this. The field comment should mention the release and the reset to null. The `onDestroy` comment keeps its point about the null case and gains the reason for clearing the field.

A test should pin down three things. First, two consecutive `setContentView` calls result in exactly one `release()` on the first helper before the second exists. Second, `onDestroy` releases the second helper and leaves the field null. Third, `setContentView(view, params)` yields a non-null helper with the loading view registered under "cj_page_status_loading".

@@ -1,6 +1,7 @@
 /*
- * Base activity for the universal template. Each setContentView call attaches a page status helper
- * to the window's decor view and registers a loading view under the tag "cj_page_status_loading".
+ * Base activity for the universal template. Each setContentView call, in any of its three forms,
+ * releases the previous page status helper, attaches a new one to the window's decor view and
+ * registers a loading view under the tag "cj_page_status_loading".
  * showLoading and dismissLoading do not use that helper; they drive the shared MageLoading dialog
  * instead. The activity is registered with the default EventBus from onCreate until onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 public class BaseABActivity extends ABUniversalActivity {
 
     /**
-     * Status helper, null until setContentView has run. Each setContentView call replaces it with
-     * a new one.
+     * Status helper, null until setContentView has run. Each setContentView call releases the
+     * current one before replacing it with a new one, and onDestroy releases it and resets it to
+     * null.
      */
     private PageStatusHelper statusView;
 
@@ -37,6 +40,10 @@
      * 初始化页面状态视觉
      */
     private void initStatusView() {
+
+        // A previous setContentView call may already have built a helper on the same decor view;
+        // release it first so it does not stay attached alongside the new one.
+        releaseStatusView();
 
         // 创建页面状态视觉呈现器
         statusView = new PageStatusHelper(getWindow().getDecorView());
@@ -59,6 +66,17 @@
 
         }.getRootView();
         showStatusView("cj_page_status_loading", loadingView);
+    }
+
+    /**
+     * Releases the current status helper, if any, and clears the field so it is never released
+     * twice.
+     */
+    private void releaseStatusView() {
+        if (statusView != null) {
+            statusView.release();
+            statusView = null;
+        }
     }
 
     /**
@@ -115,8 +133,8 @@
         super.onDestroy();
 
         // Releasing the helper is skipped when setContentView was never called, because then it is
-        // still null.
-        if (statusView != null) statusView.release();
+        // still null. The field is cleared afterwards so a late call cannot reach a released helper.
+        releaseStatusView();
 
         EventBus.getDefault().unregister(this);
     }
@@ -136,4 +154,11 @@
 
         initStatusView();
     }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        initStatusView();
+    }
 }
